The example can only replay one fixed walk: four fixes due north, ending inside or at the edge of whatever lies there. Anyone who wants to see how the library behaves when the walker leaves the geofence, turns round or covers an uneven distance has to edit the source. Let whoever runs it choose the route from the command line, as turning points in metres north, and cover how fixes are laid along a route with its own test. Also print the distance walked, so the odometer can be judged against it. With no choice made, the walk stays as it is.

The device's movement in the example is a single loop, `for (step in 1..4)`, which calls `walk` with `step * 100.0` metres and `step * 20L` seconds. That gives fixes at 100, 200, 300 and 400 m north, at 20, 40, 60 and 80 s, after the opening fix at 0. The class comment describes this as a walk north into a geofence, and that is all it can ever be: both the length and the direction are baked into the loop. Coming out of the fence, or heading home again, is exactly what someone trying the library would want to watch next, and today it takes a source change.

I want the route to be an input. The comment already tells people to run the example through Maven with `-Dtest=Example`, so a second `-D` property is the natural place for it; Surefire normally hands such properties on to the test JVM. A property called `walk` holds turning points separated by commas, in metres north of the start, and defaults to `400`. A plain step count would be smaller, but it could only lengthen the same straight line and never bring the walker back. Changing the fixed loop to a longer fixed loop would alter what everybody sees by default and still leave no choice.

The laying out of fixes goes into a small function, `route`, which takes the turns and returns the positions, separate from feeding them to the device. From the current position it moves towards the next turn by at most 100 m at a time, using `coerceIn(-100, 100)` on the remaining distance, so the same line serves both directions and the last stride of a leg lands exactly on the turn. For the default, `route(listOf(400))` gives 100, 200, 300, 400, and the caller pairs each with `(i + 1) * 20L`, so `walk` receives the same metres and seconds as the loop gives now.

With `-Dwalk=600,0` the present code would ignore the property and still stop at 400. The new code walks 100 up to 600, then 500 down to 0, twelve fixes over 240 s. That should take the walker out on the far side and through again on the way back, though whether 600 m clears the fence, and whether an exit is announced, depends on how the fence is set up and still has to be checked by running it.

Uneven distances need a decision. For turns 250 and 0 the fixes are 100, 200, 250, 150, 50, 0. The short strides still take 20 s each, so the walker is merely slower there, and the times always increase, which matters more to me than a constant speed. A repeated turn adds no fix, and a negative one goes south. I parse to `Int` on purpose: the loop runs until the position equals the turn, and a floating value such as NaN would never satisfy that. Text that is not a whole number throws `NumberFormatException` while the test instance is being built, before the server is opened.

Once the route varies, the printed odometer is hard to judge by itself. I therefore add one line, `walked: … m`, ahead of the synced and odometer lines, summing the absolute distance between neighbouring fixes with the start included. It reads 400 by default and 1200 for the route out to 600 and back, where the net displacement would say 0. This is the one difference in output a default run shows.

The test should pin `route` itself, since it is pure arithmetic and needs neither the library nor the server. Three cases cover it: the default positions, a leg that ends off the 100 m grid and then turns back, and a southward turn given twice. I do not assert the odometer against the walked distance, because how the library filters fixes is probably a matter of its settings, and an exact comparison would be a guess.

@@ -7,7 +7,9 @@
 import com.dorbefen.locationmanager.kotlin.BGGeo
 import com.dorbefen.locationmanager.kotlin.Geofence
 import com.dorbefen.locationmanager.kotlin.TransistorAuthorizationService
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +23,17 @@
  * stand-in: the device's part feeds a walk north into a geofence, the app's part calls BGGeo.
  *
  *     mvn -q -f aar/pom.xml install && mvn -q test -Dtest=Example
+ *
+ * The walk ends 400 m north unless it is given its turns; through the geofence and back again is
+ *
+ *     mvn -q test -Dtest=Example -Dwalk=600,0
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Where the walk turns or ends, in whole metres north of 0,0 and in order: `-Dwalk=600,0`. */
+    private val turns = System.getProperty("walk", "400").split(",").map { it.trim().toInt() }
 
     /** The device: a fix [north] metres north of 0,0, [seconds] into the walk. */
     private fun walk(north: Double, seconds: Long) {
@@ -35,6 +44,26 @@
         }
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fixes, in metres north, from 0,0 by way of each of [turns]: one every 100 m and one on the turn. */
+    private fun route(turns: List<Int>): List<Int> {
+        val fixes = mutableListOf<Int>()
+        var at = 0
+        for (turn in turns) {
+            while (at != turn) {
+                at += (turn - at).coerceIn(-100, 100)
+                fixes += at
+            }
+        }
+        return fixes
+    }
+
+    @Test
+    fun routeGoesByWayOfEachTurn() {
+        assertEquals(listOf(100, 200, 300, 400), route(listOf(400)))
+        assertEquals(listOf(100, 200, 250, 150, 50, 0), route(listOf(250, 0)))
+        assertEquals(listOf(-100), route(listOf(-100, -100)))
     }
 
     @Test
@@ -54,7 +83,10 @@
         bg.start()
         walk(0.0, 0)
         bg.changePace(true)
-        for (step in 1..4) walk(step * 100.0, step * 20L)
+        val fixes = route(turns)
+        fixes.forEachIndexed { i, north -> walk(north.toDouble(), (i + 1) * 20L) }
+
+        println("walked: ${(listOf(0) + fixes).zipWithNext { from, to -> abs(to - from) }.sum()} m")
 
         println("synced: ${bg.store.sync().size} records; the server kept ${server.locations.size}")
         println("odometer: ${"%.1f".format(bg.state.odometer)} m")
